If a round result is displayed while the lifeline animation from an earlier one is still running, the old counters and the delayed heart fade carry on over the new data. A newly displayed result or a newly started lifeline animation should end the previous one, so that players see correct points.

The lifeline animation has two parts, and nothing can stop either of them once it runs. The AnimatorSet that plays roundScoreAnimation and totalScoreAnimation is only a local variable. The heart fade is posted on an anonymous Handler with a delay of HEART_ANIMATION_DURATION, so no later call can reach it. displayData writes the new round points through showRoundPoints without stopping either part. RaiseTheBarView looks this view up by id and slides it in with translationY, so the same instance is probably reused between rounds.

Suppose the round counter is running from 20 to 0 when displayData arrives with 10 lost points. Today the 10 is written, but the next animator frame probably overwrites it, and the text ends at 0. With the previous animation stopped first, the 10 stays. The heart has a similar problem when a second lifeline animation starts 2000 ms after the first. The first Runnable fires at 2500 ms, so the second heart starts to fade after only 500 ms. Once the first callback is removed, the second heart gets its full 2500 ms.

I keep the AnimatorSet and one Handler as fields, and a single private function stops everything. A start delay on heartAnimationIV.animate() would avoid the Handler, but it follows the system animator duration scale, so the heart's display time would change for users who alter that setting. The function also cancels a fade that is already in progress. A cancelled ViewPropertyAnimator does not run its end action, so the function itself must set the heart's alpha to 0 and make imageView visible again. It returns early if no lifeline animation has ever started, which leaves the layout's initial state alone on the first displayData call.

In the lifeline path the stop has to come before animatorSet.start() and before the heart is set to full opacity, otherwise it would undo the new animation's own setup. One visible consequence is that calling displayData while the heart is showing now ends the heart at once. I still have to check that no caller refreshes the same round's data at that moment. A test should call displayData in the middle of the count and check that the new points remain after the old duration has passed. It should also start two lifeline animations in a row and check that only the second fade runs.

@@ -73,6 +73,24 @@
         inflate(context, R.layout.rtb_round_result_layout, this)
     }
 
+    private val heartFadeHandler = Handler()
+    private var lifelineAnimatorSet: AnimatorSet? = null
+
+    /**
+     * Ends a lifeline animation that is still counting, waiting or fading, and leaves the heart
+     * hidden and imageView visible. Does nothing if no lifeline animation was started.
+     */
+    private fun stopLifelineAnimation() {
+        val animatorSet = lifelineAnimatorSet ?: return
+        animatorSet.cancel()
+        heartFadeHandler.removeCallbacksAndMessages(null)
+        // A cancelled fade skips its end action, so the final state is set here.
+        heartAnimationIV.animate().cancel()
+        heartAnimationIV.alpha = 0f
+        imageView.visibility = View.VISIBLE
+        lifelineAnimatorSet = null
+    }
+
     fun displayData(
         roundResult: RoundResult.RaiseTheBar,
         username: String,
@@ -82,6 +100,7 @@
         // Rows are rebuilt before anything else, so calling displayData again replaces the old
         // rows instead of adding to them.
         initResults(roundResult)
+        stopLifelineAnimation()
         showRoundPoints(roundResult.roundResultPoints.lostInThisRoundPoints)
         // A playing user sees the per-round results, and an eliminated user sees only the
         // eliminated text.
@@ -162,15 +181,17 @@
         animatorSet.playTogether(roundScoreAnimation, totalScoreAnimation)
         animatorSet.duration = LIFELINE_POINTS_ANIMATION_DURATION
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
+        stopLifelineAnimation()
+        lifelineAnimatorSet = animatorSet
         animatorSet.start()
 
         // The heart overlay is shown at full opacity and imageView is hidden while the heart
         // plays.
         heartAnimationIV.alpha = 1f
         imageView.visibility = View.INVISIBLE
-        // Handler() posts to the calling thread's Looper. After HEART_ANIMATION_DURATION (2500 ms)
-        // the heart fades out over 500 ms, and only when the fade ends does imageView reappear.
-        Handler().postDelayed(Runnable {
+        // After HEART_ANIMATION_DURATION (2500 ms) the heart fades out over 500 ms, and imageView
+        // reappears when the fade ends or when stopLifelineAnimation cuts it short.
+        heartFadeHandler.postDelayed(Runnable {
             heartAnimationIV.animate()
                 .alpha(0f)
                 .setDuration(500L)
